On an optional single-choice question, an answer cannot be taken back. Once someone taps a radio button, they can only move to another choice; tapping the checked one again just stores the same answer. A person who tapped by mistake, or who would rather not answer, is forced to submit something they did not mean.

Tapping the checked choice of an optional question should leave it unanswered, on screen and in the stored value alike, and it should be possible to choose again afterwards. Required questions must behave exactly as they do now.

The click handler does one thing today: if the clicked button is checked, it writes that button's choice into `field.viewModel.value`. The comment above it already admits the consequence. A checked radio button stays checked when clicked again, so a second click passes the same test and writes the same choice once more. No path in the handler leads back to an empty value.

For a required field that is right, because an answer is wanted anyway. For an optional one it is a trap. The condition in `validate` starts with `field.required &&`, so an optional field is allowed through whatever its value is, and the check in `bind` for a null value shows that an unanswered field is a normal state. The screen can start unanswered but can never return there, which skews the collected answers towards accidental taps.

The difficulty is telling a first click from a repeated one. By the time the listener runs, the button has already toggled, so `optionView.isChecked` is true in both cases. What still differs is the view model: the handler has not written to it yet, so it holds the previous answer. If that answer has the same guid as the clicked choice, this is a repeat. `bind` already makes that comparison to decide which button starts checked, so I move it into a small helper, `isStoredChoice`, and use it in both places. That keeps the button that starts checked and the button that can be unchecked under one rule.

I considered recording the checked state before the click with a touch listener, but clicks from a keyboard or an accessibility service need not arrive as touches. Remembering the last clicked button in a fragment property would also work, at the price of a second copy of the answer to keep in step with the view model. A separate "no answer" button would need a new text and would sit among the real choices as if it were one of them. Comparing with the stored value needs none of that.

Take an optional field with choices whose guids are "a1" and "b2", and nothing stored. Clicking "a1" stores it, now and afterwards. Clicking "a1" again today stores "a1" a second time and the button stays checked. With the new handler the stored guid equals the clicked one and `field.required` is false, so the group is unchecked and the value becomes null. A third click finds null, which matches no choice, and stores "a1" again. Clicking "b2" while "a1" is stored is not a match, so it simply switches the answer, as it does at present.

With the same choices on a required field, the second click on "a1" takes the other branch and writes "a1" again, exactly as now. I keep that repeated write rather than skipping it, since something observing the view model may probably react to it, and required questions are meant to stay untouched.

The order inside `clearChoice` matters a little. Setting the value may notify observers straight away, and one of them may well rebind the view. If the group is unchecked first, any such rebind starts from a clean group and finds no stored choice to check. Unchecking has to go through `radioGroup.clearCheck()` and not through the button alone, because the group is what keeps track of the current selection, and it should agree that there is none.

Two things deserve a look. The view model has to accept null; the existing null check on reading suggests it does, but its declaration and whatever reads the answer later should be checked for a value that goes back to null after being set. The other is a trade-off: a quick double tap on an unanswered optional question now ends with no answer. The empty group makes that plain on the spot, and one more tap restores the choice, so I accept it.

Tests should pin down the optional cycle of select, clear and select again, looking at both the checked button and the stored value each time. They should also cover an optional field that opens with a stored choice, where the very first click on that button clears it, and switching directly between two choices. For a required field, a repeated click must leave the button checked and the choice stored. Finally, `validate` should return null for an optional field whose answer has just been taken back.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice field as a radio group with one button per choice, each tagged with its
  * choice guid. The button whose guid matches the field's stored choice starts checked. A click
- * writes that choice into the field's view model. validate reports an error only when a required
- * field fails its own validation.
+ * writes that choice into the field's view model. On an optional field, clicking the checked button
+ * again takes the answer back: no button is checked and the view model holds null. validate reports
+ * an error only when a required field fails its own validation.
  */
 package app.stepper
 
@@ -39,7 +40,7 @@
             optionView.text = choice.label
             optionView.tag = choice.choiceGuid
             inputBinding.radioGroup.addView(optionView)
-            if (field.viewModel.value != null && (field.viewModel.value!! as Choice).choiceGuid == choice.choiceGuid) {
+            if (isStoredChoice(field, choice)) {
                 optionView.isChecked = true
             }
             optionView.setOnClickListener { view -> onOptionSelected(optionView, field, choice, view) }
@@ -47,14 +48,23 @@
     }
 
     private fun onOptionSelected(optionView: RadioButton, field: SimpleChoiceField, choice: Choice, view: View) {
-        // Read after the click has toggled the button. A checked radio button stays checked when
-        // clicked again, so re-clicking writes the same choice once more.
-        if (optionView.isChecked) {
+        // Read after the click has toggled the button.
+        if (!optionView.isChecked) {
+            return
+        }
+        // A checked radio button stays checked when clicked again, so the button cannot tell a first
+        // click from a repeated one. The view model still holds the previous answer here and can.
+        if (!field.required && isStoredChoice(field, choice)) {
+            clearChoice(field)
+        } else {
+            // On a required field, re-clicking writes the same choice once more.
             field.viewModel.value = choice
         }
     }
 
     override fun validate(): VerificationError? {
+        // An optional field passes with or without a choice, so taking an answer back never blocks
+        // the step.
         // The required message reuses the label view and is cleared again once the field passes.
         val invalidError = field.required && field.validate() !is ValidationResult.Valid
 
@@ -72,4 +82,18 @@
     override fun refresh() {
         refreshView()
     }
+
+    // Choices are matched by guid. A field without an answer matches none of them.
+    private fun isStoredChoice(field: SimpleChoiceField, choice: Choice): Boolean {
+        val storedChoice = field.viewModel.value as Choice?
+        return storedChoice != null && storedChoice.choiceGuid == choice.choiceGuid
+    }
+
+    private fun clearChoice(field: SimpleChoiceField) {
+        // The group is unchecked first, so that anything reacting to the empty value already finds
+        // the buttons in their final state. It has to go through the group, which keeps track of
+        // the checked button itself.
+        inputBinding.radioGroup.clearCheck()
+        field.viewModel.value = null
+    }
 }
